The encoding of a timing sample is spelled out three times over: bare field numbers when writing, the same numbers again when sizing, and tags such as 9, 16 and 24 when reading. The rule that zero values are skipped is likewise repeated for every field on both the writing and the sizing side. Since offsetMs and intervalMs are declared in one order and encoded in the other, a slip is easy to make and hard to notice. Each field's number and the varint skip rule should be stated once, with the bytes, sizes and parsing results unchanged.

The class does one thing: it turns five longs into a small message and back. The present code does this correctly, but it holds the description of that message in three unconnected forms. Writing passes literals 1 to 5 to the output, sizing passes the same literals to the size functions, and reading switches on 9, 16, 24, 32 and 40. Nothing in the language ties the 3 in the write call to the 24 in the case label.

The tags are the least obvious form. A tag is the field number shifted left by three bits with the wire type in the low bits, so 9 is field 1 as fixed 64-bit and 24 is field 3 as varint. Today a reader has to do that arithmetic to check the switch, and the surrounding comments exist largely to help with it. I would rather have the arithmetic stand in the code, where the compiler does it.

The order of the fields makes this more than a matter of taste. intervalMs is declared before offsetMs, yet offsetMs is field 3 and intervalMs is field 4. Someone who works from the declarations can easily swap the two in one of the three places. Both are longs and both use varints, so a swap compiles, and the values simply land in each other's field when a sample is read.

The second repetition is the test for zero. Each of the four varint fields has its own condition in the writing code and another in the sizing code, which makes eight copies of one rule. The two sides have to agree: if sizing counts a field that writing skips, or the reverse, the announced length is wrong. ScheduleSpec holds an array of these samples, so a wrong size would probably damage the enclosing message as well, though how that message uses the size still has to be checked.

So I want two things. Each field number gets a name and one definition, and each tag is derived from that number and a named wire type. The handling of a varint field, including the skip on zero, moves into one small helper for writing and one for sizing. The write and size methods then become short lists in which the constant and the value stand side by side, and pairing OFFSET_FIELD with intervalMs would look wrong at a glance.

The derived tags must still serve as case labels, which Java only allows for constant expressions. A static final int initialised from other such constants with a shift and an or qualifies, so the switch keeps its shape. There is also a small gain: if two varint fields were ever given the same number, their tags would be equal and the compiler would reject the duplicate label. With the number repeated as a literal in separate calls, the writing side offers no such protection.

I considered going further and looping over field numbers 2 to 5, with a getter and a setter that switch on the number. That would remove the parallel lists in writing and sizing altogether. But it adds two more switches, needs a branch for impossible numbers, and hides a simple sequence behind indirection. For four fields, explicit lines in field-number order are easier to check, so I stop at the helpers.

The timestamp stays outside the helpers. It is the only fixed 64-bit field, so a shared helper for it would have a single caller on each side. Its own condition remains in both methods, and so does the note that any non-zero timestamp costs nine bytes. Only its number and its tag come from the new definitions.

Take a sample with timestamp 1, durationMs 2, offsetMs 3, intervalMs 4 and limitMs 5. Under the present lines the timestamp takes nine bytes starting with tag 9, and the others follow as the pairs 16 2, 24 3, 32 4 and 40 5, which makes seventeen bytes for these fields. Under the new lines the same calls happen in the same order with the same numbers, because the constants evaluate to 1 to 5 and the tags to 9, 16, 24, 32 and 40. The size comes to seventeen again.

Now take a sample where only offsetMs is set, to 300. Today the other conditions fail, and one call writes field 3: the tag 24 followed by a two-byte varint, three bytes in all. With the helpers, the calls for durationMs, intervalMs and limitMs receive zero and write nothing, while sizing adds zero for each of them. The call for offsetMs writes the same three bytes and counts three. On reading, tag 24 matches the label computed from 3 and the varint wire type, and 300 goes into offsetMs.

The edges need the same care. The condition is inequality with zero, not greater than zero, so a negative value is written today and has to be written afterwards; both helpers keep that exact comparison. A known field number with another wire type, for instance tag 17 for field 2 as fixed 64-bit, matches no label now and still matches none, so it goes on to the unknown-field handling. An explicitly encoded zero is still stored as zero on reading, since the read assignments themselves do not change.

Some comments have to move with the code. The one on offsetMs states its wire number as a literal, which would leave a second copy of what is now defined once, so it should refer to the two constants instead. The remarks in the switch about tags 9 and 16 should speak of the wire types. The numbered comments above each block lose their purpose, because the constant names say the same thing.

Nothing changes for callers. The new constants and helpers are private, and the public fields keep their names, types and declaration order. ScheduleSpec asks this class for its empty array and constructs new samples, and neither of those is touched. Samples already stored or sent by a server remain readable, since no number, wire type or order on the wire is different.

A test should compare exact bytes and not only do a round trip. If offsetMs and intervalMs were swapped consistently in writing and reading, a round trip would still pass while the format had silently changed. The five distinct values above pin down every number and the order in one go. Beyond that, I would check that the computed size equals the number of bytes written for an all-zero sample, for the lone offsetMs of 300 and for a negative duration, and that the fixed byte sequence parses back into the right fields.

@@ -13,11 +13,28 @@
 	public long durationMs;
 	public long intervalMs;
 	/**
-	 * This is field 3 on the wire, although it is declared after intervalMs; the field numbers,
-	 * not the declaration order, fix the encoding.
+	 * Declared after intervalMs but encoded before it: OFFSET_FIELD is lower than INTERVAL_FIELD,
+	 * and the field numbers, not the declaration order, fix the encoding.
 	 */
 	public long offsetMs;
 	public long limitMs;
+
+	// Field numbers as they stand on the wire; stored data depends on them.
+	static private final int TIMESTAMP_FIELD = 1;
+	static private final int DURATION_FIELD = 2;
+	static private final int OFFSET_FIELD = 3;
+	static private final int INTERVAL_FIELD = 4;
+	static private final int LIMIT_FIELD = 5;
+
+	// A tag is the field number shifted left by three bits, with the wire type in the low bits.
+	static private final int WIRE_VARINT = 0;
+	static private final int WIRE_FIXED64 = 1;
+
+	static private final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WIRE_FIXED64;
+	static private final int DURATION_TAG = (DURATION_FIELD << 3) | WIRE_VARINT;
+	static private final int OFFSET_TAG = (OFFSET_FIELD << 3) | WIRE_VARINT;
+	static private final int INTERVAL_TAG = (INTERVAL_FIELD << 3) | WIRE_VARINT;
+	static private final int LIMIT_TAG = (LIMIT_FIELD << 3) | WIRE_VARINT;
 
 	static private volatile TimingSample[] cachedEmpty;
 
@@ -57,32 +74,16 @@
 	public void writeTo(CodedOutput output)
 		throws IOException
 	{
-		// 1 = timestamp
 		if (timestamp != 0) {
 			// Fixed64 always takes eight data bytes after its one-byte tag, so any non-zero
 			// timestamp costs 9 bytes, whereas the varint fields grow with their value.
-			output.writeFixed64(1, timestamp);
+			output.writeFixed64(TIMESTAMP_FIELD, timestamp);
 		}
 
-		// 2 = durationMs
-		if (durationMs != 0) {
-			output.writeUInt64(2, durationMs);
-		}
-
-		// 3 = offsetMs
-		if (offsetMs != 0) {
-			output.writeUInt64(3, offsetMs);
-		}
-
-		// 4 = intervalMs
-		if (intervalMs != 0) {
-			output.writeUInt64(4, intervalMs);
-		}
-
-		// 5 = limitMs
-		if (limitMs != 0) {
-			output.writeUInt64(5, limitMs);
-		}
+		writeMillis(output, DURATION_FIELD, durationMs);
+		writeMillis(output, OFFSET_FIELD, offsetMs);
+		writeMillis(output, INTERVAL_FIELD, intervalMs);
+		writeMillis(output, LIMIT_FIELD, limitMs);
 
 		super.writeTo(output);
 	}
@@ -92,30 +93,14 @@
 	{
 		int size = super.computeSerializedSize();
 
-		// 1 = timestamp
 		if (timestamp != 0) {
-			size += CodedOutput.computeFixed64Size(1, timestamp);
+			size += CodedOutput.computeFixed64Size(TIMESTAMP_FIELD, timestamp);
 		}
 
-		// 2 = durationMs
-		if (durationMs != 0) {
-			size += CodedOutput.computeUInt64Size(2, durationMs);
-		}
-
-		// 3 = offsetMs
-		if (offsetMs != 0) {
-			size += CodedOutput.computeUInt64Size(3, offsetMs);
-		}
-
-		// 4 = intervalMs
-		if (intervalMs != 0) {
-			size += CodedOutput.computeUInt64Size(4, intervalMs);
-		}
-
-		// 5 = limitMs
-		if (limitMs != 0) {
-			size += CodedOutput.computeUInt64Size(5, limitMs);
-		}
+		size += sizeOfMillis(DURATION_FIELD, durationMs);
+		size += sizeOfMillis(OFFSET_FIELD, offsetMs);
+		size += sizeOfMillis(INTERVAL_FIELD, intervalMs);
+		size += sizeOfMillis(LIMIT_FIELD, limitMs);
 
 		return size;
 	}
@@ -135,35 +120,51 @@
 				}
 				return this;
 
-			// 1 = timestamp
-			case 9:
-				// Tag 9 is field 1 with wire type 1, the fixed 64-bit form matching writeFixed64.
+			case TIMESTAMP_TAG:
+				// WIRE_FIXED64 is the fixed 64-bit form matching writeFixed64.
 				this.timestamp = input.readFixed64();
 				break;
 
-			// 2 = durationMs
-			case 16:
-				// Written with writeUInt64 and read with readInt64; tag 16 shows that both sides
-				// use varint wire type 0 for field 2.
+			case DURATION_TAG:
+				// This and the fields below are written with writeUInt64 and read with readInt64;
+				// both sides use WIRE_VARINT.
 				this.durationMs = input.readInt64();
 				break;
 
-			// 3 = offsetMs
-			case 24:
+			case OFFSET_TAG:
 				this.offsetMs = input.readInt64();
 				break;
 
-			// 4 = intervalMs
-			case 32:
+			case INTERVAL_TAG:
 				this.intervalMs = input.readInt64();
 				break;
 
-			// 5 = limitMs
-			case 40:
+			case LIMIT_TAG:
 				this.limitMs = input.readInt64();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes one varint field, or nothing when its value is zero. sizeOfMillis has to skip exactly
+	 * the same values, or the computed size no longer matches the bytes written.
+	 */
+	static private void writeMillis(CodedOutput output, int field, long value)
+		throws IOException
+	{
+		if (value != 0) {
+			output.writeUInt64(field, value);
+		}
+	}
+
+	static private int sizeOfMillis(int field, long value)
+	{
+		int size = 0;
+		if (value != 0) {
+			size += CodedOutput.computeUInt64Size(field, value);
+		}
+		return size;
 	}
 
 	static public TimingSample parseFrom(byte[] data)
